The main screen always starts on the home tab. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user is put back on home and loses the tab they were on. Other screens and notifications also have no way to open the main screen on a particular tab: they can only bring it up and leave it on home. I want the selected tab kept across recreation. I also want a supported way for callers to open the main screen on a chosen tab. The message, order and user tabs must keep their existing login rule.

Today the tab state lives in three places: the checked radio button, the pager's current item, and the static AppConfig.currentFragment. initTabs sets AppConfig.currentFragment to HomeFragment.class every time it runs, and it calls viewpager.setCurrentItem(0). Nothing writes the tab into a Bundle, and nothing reads one back. onCreate therefore always lands on page 0, even when it is handed a savedInstanceState. If the user sits on the order tab and the activity is recreated, they come back on home. This is the main weakness I want to fix.

The second gap is that there is no way in. startWithIntent copies the extras of a caller's intent and uses CLEAR_TOP together with SINGLE_TOP, so a running main screen receives onNewIntent. handleIntent then looks only at the four extras it knows: the NIM notification, the AV-call flag, the P2P jump and the widget view. None of them chooses a page. A caller that wants the main screen on the messages tab has to bring it up and hope.

The tab switching itself is also written three times over. The radio listener has four branches. The message, order and user branches each repeat the same five-line block: when isUserLogin is false, they set all four radio checks back to AppConfig.currentFragment and open the login page. onPageSelected has a four-case switch that spells out every combination of checks. If I add a restore path and an intent path on top of this, I would copy the login rule a fourth and fifth time. So the first thing I do is pull it into one place.

I introduce public tab indexes, TAB_HOME through TAB_USER, with the values 0 to 3. They match the order in which initTabs fills the fragment list. The comment on fragments already says that order fixes the indexes, so the constants only give those numbers names. A small tabIndexOf maps a radio id to an index. currentTabIndex finds the index whose fragment class equals AppConfig.currentFragment, and falls back to home when none matches. setRadioChecks(index) sets star, message, order and user to checked or unchecked, in that order. This is exactly what both the old logged-out block and the old onPageSelected cases did for a given page.

The centre is showTab(index, openLogin). It ignores indexes outside the fragment list. For any index other than home, while the user is logged out, it puts the radio checks back to the current page and opens the login page only when openLogin is true. Otherwise it calls setCurrentItem(index, false) and records fragments.get(index).getClass() in AppConfig.currentFragment. Those are the same classes the old branches assigned literally, because the list holds one new instance of each. The radio listener shrinks to finding the index and sending PAUSE_AUDIO when that class differs from AppConfig.currentFragment, as before. It then calls showTab(index, true), so a tap behaves as it did.

I considered a different route: check a radio button with radioGroup.check and let the listener do all the work. The listener, however, always opens the login page when a logged-out user's tab is refused. Restoring state after recreation should never pop a login screen just because the session ended while the app was in the background. For that reason showTab takes the openLogin flag and is called directly.

For persistence I add onSaveInstanceState, which stores currentTabIndex() under a private key. In onCreate, right after initTabs, a saved index takes precedence and goes through showTab with openLogin false. Only when there is no saved state do I look for the public EXTRA_TAB_INDEX on the launching intent, and that goes through showTab with openLogin true. The order matters. getIntent() still carries the original extra after recreation, and without this order a tab the user changed later would be overwritten by the launch request. onNewIntent, after setIntent and handleIntent, also honours the extra when present, again with openLogin true, because a fresh request from a caller should act like a tap. I keep this separate from handleIntent. That method handles only the first of its four extras, and its comment still says so truthfully. A tab choice should apply alongside those extras and not compete with them. onNewIntent also runs after initTabs, so the views and fragments already exist there. handleIntent in onCreate runs before initTabs, which is why the tab check in onCreate sits after it.

For callers I add startWithTab(context, tab). It puts the index into an otherwise empty intent and hands that to startWithIntent, which copies only the extras. The existing start, startWithIntent, startWithParams and startDefault keep their signatures and behaviour. The splash screen's calls to startWithIntent, startWithParams, startDefault and openWidget compile and do what they do now. The user centre builds its own intent for this class, and that intent has no tab extra, so it still opens on whatever page the instance shows.

Two examples. First, a logged-in user is on the order tab and the activity is recreated. Today onCreate ends on page 0, with AppConfig.currentFragment set to HomeFragment.class and the star button checked. With the new lines, onSaveInstanceState stores 2, and onCreate calls showTab(2, false). That sets the pager to item 2 and AppConfig.currentFragment to OrderFragment2.class, and onPageSelected checks orderRb. Second, a logged-out user and a caller that starts the screen with startWithTab(context, TAB_MESSAGE). showTab(1, true) sees no login, resets the checks to home, which is the current page, and opens the login page. This is what tapping the message tab does today.

Some edge cases need attention. Out-of-range indexes, such as -1 or 7 arriving in an extra, are rejected by the bounds check in showTab, and the page stays where it is. onPageSelected now calls setRadioChecks only for indexes in the TAB_HOME to TAB_USER range, which matches the old switch that had no default. Programmatic switching is re-entrant: setCurrentItem dispatches onPageSelected synchronously, setChecked fires the radio listener, and that calls showTab again for the same index. The second setCurrentItem is a no-op or re-dispatches a selection that is already in place, and setChecked(true) on an already checked button fires nothing, so the loop ends. The old code had the same round trip between onPageSelected and the listener. PAUSE_AUDIO is now also sent when a tab changes by request, which is what a user would expect when the page changes under them.

onActivityResult's 1001/2001 branch previously set item 0 and HomeFragment.class by hand. It now calls showTab(TAB_HOME, false), which does the same for home because home has no login check. The comment about swipes in initTabs listed the tab listener and onActivityResult as the only places that change pages. I update it, since onCreate and onNewIntent now change pages too, all through showTab. The fragments field comment is updated to point at the constants. A known limitation stays as it is: after recreation the pager adapter probably reuses the fragments the FragmentManager restored rather than the new list entries. Class comparisons by index are unaffected by that.

A test should cover four cases. Recreating while on tab 2 brings back tab 2 with only orderRb checked. A launch extra of 1 while logged in shows messages. The same extra while logged out keeps home and opens the login page. A saved state of 3 takes precedence over a launch extra of 1. It should also check that an index of 4 or -1 changes nothing, and that tapping each tab still sends PAUSE_AUDIO only when the page actually changes.

@@ -127,10 +127,26 @@
      */
     private long lastStarClickTime;
     /**
-     * Page list whose order fixes the tab indexes 0 to 3 used by setCurrentItem in the radio
-     * listener and by onPageSelected.
+     * Page list whose order fixes the tab indexes TAB_HOME to TAB_USER (0 to 3) used by showTab and
+     * by onPageSelected.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Tab indexes, in the same order as the fragment list built in initTabs.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_USER = 3;
+    /**
+     * Intent extra holding one of the TAB_ indexes; onCreate and onNewIntent show that tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+    /**
+     * Saved-state key for the tab on show, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
 
     private LocationHelper locationHelper;
 
@@ -181,6 +197,14 @@
         AppConfig.init(this);
         MainService.startMainService(this);
         initTabs();
+        // A tab saved before the activity was recreated wins over one asked for by the launching
+        // intent, because getIntent() still carries the original request after recreation. A
+        // restored tab never opens the login page; a requested one does when it needs a login.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME), false);
+        } else if (getIntent().hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOME), true);
+        }
         initLocation();
 
         // Only a user already logged in to the app gets the IM login; onLoginIm repeats it on
@@ -205,6 +229,9 @@
         // the old extras would be handled again.
         setIntent(intent);
         handleIntent();
+        // A tab asked for by the new intent is shown like a tap on it, independently of the extra
+        // handleIntent acted on.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) showTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME), true);
     }
 
     @Override
@@ -401,55 +428,18 @@
         AppConfig.currentFragment = HomeFragment.class;
 
         radioGroup.setOnCheckedChangeListener((radioGroup2, checkedId) -> {
-            if (checkedId == starRb.getId()) {
-                // PAUSE_AUDIO is sent only when the tab actually changes, so re-selecting the
-                // current page leaves audio playing.
-                if (AppConfig.currentFragment != HomeFragment.class) EventBusUtil.sendEvent(new Event<>("PAUSE_AUDIO"));
-                viewpager.setCurrentItem(0, false);
-                AppConfig.currentFragment = HomeFragment.class;
-            } else if (checkedId == messageRb.getId()) {
-                if (AppConfig.currentFragment != MessageListFragment.class) EventBusUtil.sendEvent(new Event<>("PAUSE_AUDIO"));
-                // When logged out, the message, order and user tabs do not switch pages: the radio
-                // checks are set back to the page still on show and the login page opens.
-                if (!MainApp.getInstance().isUserLogin()) {
-                    starRb.setChecked(AppConfig.currentFragment == HomeFragment.class);
-                    messageRb.setChecked(AppConfig.currentFragment == MessageListFragment.class);
-                    orderRb.setChecked(AppConfig.currentFragment == OrderFragment2.class);
-                    userRb.setChecked(AppConfig.currentFragment == UserFragment.class);
-                    SuperWebViewActivity.openLoginPage(MainActivity.this);
-                } else {
-                    viewpager.setCurrentItem(1, false);
-                    AppConfig.currentFragment = MessageListFragment.class;
-                }
-            } else if (checkedId == orderRb.getId()) {
-                if (AppConfig.currentFragment != OrderFragment2.class) EventBusUtil.sendEvent(new Event<>("PAUSE_AUDIO"));
-                if (!MainApp.getInstance().isUserLogin()) {
-                    starRb.setChecked(AppConfig.currentFragment == HomeFragment.class);
-                    messageRb.setChecked(AppConfig.currentFragment == MessageListFragment.class);
-                    orderRb.setChecked(AppConfig.currentFragment == OrderFragment2.class);
-                    userRb.setChecked(AppConfig.currentFragment == UserFragment.class);
-                    SuperWebViewActivity.openLoginPage(MainActivity.this);
-                } else {
-                    viewpager.setCurrentItem(2, false);
-                    AppConfig.currentFragment = OrderFragment2.class;
-                }
-            } else if (checkedId == userRb.getId()) {
-                if (AppConfig.currentFragment != UserFragment.class) EventBusUtil.sendEvent(new Event<>("PAUSE_AUDIO"));
-                if (!MainApp.getInstance().isUserLogin()) {
-                    starRb.setChecked(AppConfig.currentFragment == HomeFragment.class);
-                    messageRb.setChecked(AppConfig.currentFragment == MessageListFragment.class);
-                    orderRb.setChecked(AppConfig.currentFragment == OrderFragment2.class);
-                    userRb.setChecked(AppConfig.currentFragment == UserFragment.class);
-                    SuperWebViewActivity.openLoginPage(MainActivity.this);
-                } else {
-                    viewpager.setCurrentItem(3, false);
-                    AppConfig.currentFragment = UserFragment.class;
-                }
-            }
+            int index = tabIndexOf(checkedId);
+            if (index < 0) return;
+            // PAUSE_AUDIO is sent only when the tab actually changes, so re-selecting the current
+            // page leaves audio playing.
+            if (AppConfig.currentFragment != fragments.get(index).getClass()) EventBusUtil.sendEvent(new Event<>("PAUSE_AUDIO"));
+            // When logged out, the message, order and user tabs do not switch pages: the radio
+            // checks are set back to the page still on show and the login page opens.
+            showTab(index, true);
         });
 
-        // Swipes are turned off, so pages change only through setCurrentItem from the tab listener
-        // or onActivityResult.
+        // Swipes are turned off, so pages change only through setCurrentItem in showTab, which the
+        // tab listener, onCreate, onNewIntent and onActivityResult call.
         viewpager.setNoScroll(true);
         viewpager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         viewpager.setCurrentItem(0);
@@ -464,38 +454,63 @@
             @Override
             public void onPageSelected(int i) {
                 // Keeps the radio buttons in step with the page shown, one checked per index.
-                switch (i) {
-                    case 0:
-                        starRb.setChecked(true);
-                        messageRb.setChecked(false);
-                        orderRb.setChecked(false);
-                        userRb.setChecked(false);
-                        break;
-                    case 1:
-                        starRb.setChecked(false);
-                        messageRb.setChecked(true);
-                        orderRb.setChecked(false);
-                        userRb.setChecked(false);
-                        break;
-                    case 2:
-                        starRb.setChecked(false);
-                        messageRb.setChecked(false);
-                        orderRb.setChecked(true);
-                        userRb.setChecked(false);
-                        break;
-                    case 3:
-                        starRb.setChecked(false);
-                        messageRb.setChecked(false);
-                        orderRb.setChecked(false);
-                        userRb.setChecked(true);
-                        break;
-                }
+                if (i >= TAB_HOME && i <= TAB_USER) setRadioChecks(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Maps a radio button id of the tab bar to its tab index, or -1 for any other id.
+     */
+    private int tabIndexOf(int checkedId) {
+        if (checkedId == starRb.getId()) return TAB_HOME;
+        if (checkedId == messageRb.getId()) return TAB_MESSAGE;
+        if (checkedId == orderRb.getId()) return TAB_ORDER;
+        if (checkedId == userRb.getId()) return TAB_USER;
+        return -1;
+    }
+
+    /**
+     * Index of the page recorded in AppConfig.currentFragment, or TAB_HOME when it is none of the
+     * four pages.
+     */
+    private int currentTabIndex() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass() == AppConfig.currentFragment) return i;
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Checks the radio button of the given tab and unchecks the others.
+     */
+    private void setRadioChecks(int index) {
+        starRb.setChecked(index == TAB_HOME);
+        messageRb.setChecked(index == TAB_MESSAGE);
+        orderRb.setChecked(index == TAB_ORDER);
+        userRb.setChecked(index == TAB_USER);
+    }
+
+    /**
+     * Shows the page at index and records it in AppConfig.currentFragment. Indexes outside the
+     * fragment list are ignored. Every tab but home needs a logged-in user: without one the radio
+     * checks go back to the page still on show, and the login page opens only when openLogin is
+     * true. Returns whether the page was switched to.
+     */
+    private boolean showTab(int index, boolean openLogin) {
+        if (index < TAB_HOME || index >= fragments.size()) return false;
+        if (index != TAB_HOME && !MainApp.getInstance().isUserLogin()) {
+            setRadioChecks(currentTabIndex());
+            if (openLogin) SuperWebViewActivity.openLoginPage(MainActivity.this);
+            return false;
+        }
+        viewpager.setCurrentItem(index, false);
+        AppConfig.currentFragment = fragments.get(index).getClass();
+        return true;
     }
 
     private void initLocation() {
@@ -567,6 +582,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab on show so that onCreate can bring it back when the activity is recreated.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Location updates are stopped while the screen is not in the foreground.
@@ -587,8 +609,7 @@
         // refresh, then logs out.
         if (requestCode == 1001 && resultCode == 2001) {
             if (viewpager != null) {
-                viewpager.setCurrentItem(0, false);
-                AppConfig.currentFragment = HomeFragment.class;
+                showTab(TAB_HOME, false);
             }
             EventBusUtil.sendEvent(new Event<>("USER_LOGIN_OUT_REFRESH_UI"));
             logout();
@@ -748,6 +769,16 @@
     }
 
     /**
+     * Brings up the main screen on the tab at one of the TAB_ indexes. Tabs other than home need a
+     * logged-in user; without one the page stays as it is and the login page opens.
+     */
+    public static void startWithTab(Context context, int tab) {
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_TAB_INDEX, tab);
+        startWithIntent(context, extras);
+    }
+
+    /**
      * Brings up the main screen, then opens widget/html/<wname>.html over it with the "pid" and
      * "tit" values taken from the params JSON.
      */
